The vertical-scroll judgement in the nested scroll view goes wrong as soon as a second finger touches the screen. Movement is always measured from the first pointer in the event, so when fingers are added or lifted the measured position jumps. That jump counts as a large vertical drag and can make the view take over a gesture the child should keep. It also distorts the horizontal-versus-vertical comparison. The judgement should follow one finger at a time and hand over cleanly when that finger lifts or another one comes down. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it clears totalDeltaX and totalDeltaY and stores event.getX() and event.getY() as the last touch point. On ACTION_MOVE it reads event.getX() and event.getY() again, adds the absolute differences to the running totals and updates the last point. It then decides to intercept when the totals say the gesture is mostly vertical and past touchSlop, needScroll is set, and the view can still scroll in the direction of dy. Everything else falls through to the default branch and on to super.onInterceptTouchEvent.

The weakness is that nothing knows which finger is being followed. The argument-less getX() and getY() always read pointer index 0. Whenever the set of pointers changes, index 0 can stand for a different finger, and the next MOVE compares two different fingers. On top of that, getAction() carries the pointer index in its upper bits for secondary events. ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer other than index 0 never match a case, so the class cannot even notice that the pointers changed.

Here is a concrete run. Finger A goes down at y=100 and drags to y=140, so the totals are sound. Finger B goes down at y=400 and the class ignores it. Finger A lifts, and B becomes index 0. B then moves to y=402. The current lines compute dy = 402 - 140 = 262, add 262 to totalDeltaY, and probably intercept as a downward scroll, although B only moved 2 pixels. With the planned lines, B's ACTION_POINTER_DOWN makes B the followed pointer and resets the last point to y=400. The same MOVE then gives dy = 2 and adds only 2, which is the honest value.

The approach is the standard active-pointer pattern that NestedScrollView uses internally. I keep an activePointerId field and set it from event.getPointerId(0) on ACTION_DOWN. On MOVE I resolve it with findPointerIndex and read getX(index) and getY(index). I switch the switch to getActionMasked() so that secondary pointer events match their cases whatever their index. I use a private INVALID_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID, even though that constant exists on every API level. The superclass probably follows the same convention.

One option is to let a new finger be ignored and keep following the first. I prefer that ACTION_POINTER_DOWN takes over the followed pointer and resets the last point to the new finger. That matches how the superclass drives scrolling from the most recent finger in its touch handling, so the intercept decision and the actual scrolling follow the same finger. For ACTION_POINTER_UP, a small helper checks whether the lifted finger is the followed one. If it is, the helper moves to the other remaining pointer (index 1 if the lifted one was 0, otherwise 0) and resets the last point there. Resetting the last point on every handover is the key step, because the next delta is then measured within one finger. I do not reset the running totals on handover. The gesture is still one gesture, and its history should keep counting toward the horizontal-versus-vertical comparison.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER so that no stale id survives into the next gesture. ACTION_DOWN overwrites it anyway, but the reset keeps the state honest. All of the new branches end in break, so DOWN, UP, CANCEL and both pointer events still reach super.onInterceptTouchEvent. That matters because the superclass keeps its own pointer bookkeeping and drag state. Only ACTION_MOVE keeps returning its own intercepted result directly, as it does now.

There is one edge case in MOVE. If findPointerIndex returns a negative index, the stored pointer is no longer in the event. Computing deltas then would be meaningless, so the branch breaks out and leaves the decision to super for that event. That can only happen when the pointer stream is inconsistent. For a normal single-finger gesture the index is always 0, and the behaviour is exactly as before. getX(0) equals getX(), the totals grow the same way, and the intercept condition is untouched.

The local variables sit inside a switch without braces, so each case needs distinct names. I use pointerIndex in MOVE and downIndex in ACTION_POINTER_DOWN, and the helper keeps its own upIndex and newIndex. The odd leftover statements in the MOVE branch and after super stay as they are, since they are not part of this job. needScroll, setNeedScroll and onMeasure need no change. SceneSdkSignFragment only holds the view as a field and uses the public API, which keeps its shape.

A test built on synthetic MotionEvents should pin down three things. First, a single-finger vertical drag past touchSlop intercepts exactly as before. Second, the sequence above (down A, move A, pointer-down B, pointer-up A, small move B) does not intercept on that last small move. Third, a pointer-up of the non-followed finger leaves the followed finger and its last position unchanged, so a later small move of the followed finger is not inflated. It is also worth checking that ACTION_POINTER_DOWN with index 1 now reaches its case at all, because under getAction() it would have fallen to default.

@@ -10,11 +10,15 @@
 
 public class JudgeNestedScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private float lastTouchX;
     private float lastTouchY;
     private float totalDeltaX;
     private float totalDeltaY;
+    // id of the finger whose movement drives the scroll judgement
+    private int activePointerId = INVALID_POINTER;
     private boolean needScroll = true;
 
     public JudgeNestedScrollView(Context context) {
@@ -33,17 +37,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaY = 0;
                 totalDeltaX = 0;
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curTouchX = event.getX();
-                float curTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float curTouchX = event.getX(pointerIndex);
+                float curTouchY = event.getY(pointerIndex);
                 float dy = curTouchY - lastTouchY;
                 totalDeltaX += Math.abs(curTouchX - lastTouchX);
                 totalDeltaY += Math.abs(curTouchY - lastTouchY);
@@ -55,6 +64,20 @@
                     System.out.println("no, I am going to eat launch");
                 }
                 return intercepted;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over, measure from its own position
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchX = event.getX(downIndex);
+                lastTouchY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -63,6 +86,22 @@
 
         }
         return onInterceptTouchEvent;
+    }
+
+    /**
+     * When the followed finger lifts, continue with a remaining finger and
+     * restart the delta measurement from its position so no jump is counted.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upPointerId = event.getPointerId(upIndex);
+        if (upPointerId != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     private int lastChildHeight;
